The bar chart data only accepts six-digit colours such as #00ff00 before a value. A line like "#f00: 12" is silently dropped today. Three-digit CSS-style shorthand colours should also work, expanded the way CSS does it, while existing six-digit data parses exactly as before.

In BAR_CHART_DATA_PATTERN, group 1 only matches "#" plus exactly six hex digits. With a line like "#f00: 12", that group fails and stays null. The optional colon is then skipped, and the greedy (.+) takes the whole line "#f00: 12". Integer.parseInt on that text throws, the exception is swallowed, and the bar disappears with no hint why. People who write colours in CSS style expect #f00 to work, so supporting the short form is a natural addition to the chart's small data language.

I will widen group 1 to accept either the six-digit form or a three-digit form. In getChartBarValues I will expand the three-digit form into #rrggbb by doubling each digit before handing it to ValueUtil.hexToColor. That keeps hexToColor's input exactly what it gets today, so I don't depend on whether that helper understands short forms, which is probably not the case. The null fallback to getBorderColor() stays as it is. Expanding in place is simpler than a second pattern or a second matcher pass, and it keeps one regex describing one line.

The risky case is a line like "#abc12". If a bare three-digit branch were allowed, it would newly read as colour #abc with value 12, where today the line is skipped. To keep that unchanged, the three-digit branch carries a negative lookahead, so it cannot be followed by another hex digit. "#abc12" then still leaves group 1 null and is skipped as before. The six-digit alternative is tried first, so "#abcdef:5" still yields #abcdef and 5. Because the pattern is case-insensitive, "#F0A" works too and becomes "#FF00AA" before the lookup, the same as an upper-case six-digit colour does today. No other member changes. The renderer and the HTML generator read the values through getChartBarValues, so they pick up the newly parsed bars without further work.

For a test: "#f00: 12" today gives no bar. With the new pattern it gives the value 12 and the colour that hexToColor returns for "#ff0000". "#0a0 7" gives 7 with "#00aa00". "#abc12" still gives no bar, and "#00ff00 : 12" still gives 12 with "#00ff00".

@@ -30,12 +30,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Group 1 is an optional #rrggbb colour, then an optional colon, and group 2 takes the rest of
-	 * the line; for " #00ff00 : 12 " group 1 is "#00ff00" and group 2 is "12 ", since the greedy
-	 * .+ keeps trailing spaces until the trim below.
-	 */
-	private static final Pattern BAR_CHART_DATA_PATTERN = Pattern.compile("\\s*(#[0-9a-f]{6})?\\s*:?\\s*(.+)\\s*",
-			Pattern.CASE_INSENSITIVE);
+	 * Group 1 is an optional #rrggbb colour or #rgb shorthand, then an optional colon, and group 2
+	 * takes the rest of the line; for " #00ff00 : 12 " group 1 is "#00ff00" and group 2 is "12 ",
+	 * since the greedy .+ keeps trailing spaces until the trim below. The shorthand may not be
+	 * followed by another hex digit, so "#abc12" still leaves group 1 empty.
+	 */
+	private static final Pattern BAR_CHART_DATA_PATTERN = Pattern.compile(
+			"\\s*(#[0-9a-f]{6}|#[0-9a-f]{3}(?![0-9a-f]))?\\s*:?\\s*(.+)\\s*", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Splits on each \r or \n on its own, so a \r\n line end leaves an empty line, which the
 	 * pattern cannot match and which is skipped.
@@ -215,7 +216,13 @@
 				if (m.find()) {
 					// A line without a colour takes the border colour, and so does one for which
 					// hexToColor returns null, through the check below.
-					Color color = (m.group(1) == null ? getBorderColor() : ValueUtil.hexToColor(m.group(1)));
+					String hex = m.group(1);
+					// A #rgb shorthand is expanded to #rrggbb by doubling each digit, as in CSS.
+					if (hex != null && hex.length() == 4) {
+						hex = "#" + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2)
+								+ hex.charAt(3) + hex.charAt(3);
+					}
+					Color color = (hex == null ? getBorderColor() : ValueUtil.hexToColor(hex));
 
 					str = m.group(2).trim();
 					// A value that isn't an int, such as "3.5" or one beyond the int range, adds
